The two board teams can only be changed one setting and one side at a time. When the teams change ends, a caller has to exchange id, shape, colour and player count by hand, and can easily lose a value or leave a mixed side. Offer a single operation that exchanges everything stored for both teams, including settings still at their defaults. Redrawing open screens stays with the caller.

Every setter here writes one value to one key, and the aliases such as setTeamOneShape only forward to another setter. Nothing treats a side as a whole. To exchange the teams, a caller has to read and write four pairs of settings itself, holding one value of each pair aside. If it forgets the temporary, both sides end up with the same value; if it forgets a pair, a team moves across but keeps the other side's colour or count. The class that knows which settings make up a team is the right place for this, so I want one public method, swapTeams.

I build it from the existing getters and setters instead of moving raw values between keys. The header comment says that a getter returns the stored number or a default, and that matters here: a raw exchange of a missing key has nothing to move, and the destination would then fall back to its own side's default, not the one the team was displaying. Going through the getters moves the value the user actually sees. For each pair I keep the first side's value in a local, write the second side's value over it, then write the local to the second side. Four short blocks read more plainly than a helper taking keys and defaults, which would have to repeat defaults the getters already own.

Take ids 3 and 7 with colours 4 and 5. Today, calling setTeamOne(7) followed by setTeamTwo(getTeamOne()) leaves both ids at 7, and the colours stay at 4 and 5. With swapTeams the ids become 7 and 3 and the colours 5 and 4, with shapes and counts exchanged in the same call. With nothing stored, the ids read as 1 and 2, so afterwards team A holds 2 and team B holds 1, both now stored explicitly.

One consequence is that a swap pins defaults: all eight keys hold a number afterwards, even those never set before. A stored value that is not a number is replaced too, because the getter already reads it as the default. Calling the method twice gives back the values that were read at the start. The writes are separate, so an interruption midway could leave some pairs exchanged and others not; the individual setters offer no grouping either, and I don't try to add one. The method also announces nothing. The player count dialog posts a PlayersCountEvent itself after a selection, so a screen that uses the swap probably has to refresh or post in the same way, and the method's comment should say so.

A test should pin down all four pairs with distinct values on each side, so that a crossed pair can't pass unnoticed. It should also cover the empty store, where the ids come out as 2 and 1, and a double swap that restores the starting values. The existing getters and setters keep their names and behaviour, so current callers are unaffected. The header comment describes how the methods relate to the keys, so it should also mention the one method that writes to both teams.

@@ -2,6 +2,8 @@
  * Every getter goes through read, which returns a stored number or the given default; every setter
  * writes straight to the same key without checks. The TeamOne and TeamTwo methods are aliases of
  * the First and Second ones and share their keys, so either name reads or changes the same value.
+ * swapTeams is the only method that writes to both teams; it goes through the same getters and
+ * setters.
  */
 package preferences;
 
@@ -100,6 +102,30 @@
         CommonUtils.putToHawk(count, "TEAM_B_PLAYERS_COUNT");
     }
 
+    /**
+     * Exchanges everything stored for the two teams: ids, shapes, colours and player counts. The
+     * values are taken from the getters, so a setting still at its default moves across as well:
+     * with nothing stored, team A ends up with id 2 and team B with id 1. Only the stored values
+     * change; a caller with the board open has to refresh it.
+     */
+    public void swapTeams() {
+        int firstId = getFirstTeamId();
+        setTeamOne(getSecondTeamId());
+        setTeamTwo(firstId);
+
+        int firstShape = getFirstTeamShape();
+        setFirstTeamShape(getSecondTeamShape());
+        setSecondTeamShape(firstShape);
+
+        int firstColor = getFirstTeamColor();
+        setFirstTeamColor(getSecondTeamColor());
+        setSecondTeamColor(firstColor);
+
+        int firstPlayersCount = getFirstTeamPlayersCount();
+        setFirstTeamPlayersCount(getSecondTeamPlayersCount());
+        setSecondTeamPlayersCount(firstPlayersCount);
+    }
+
     public void setTeamOneShape(int shape) {
         setFirstTeamShape(shape);
     }
